When a VPN connect fails, the listeners are told one after another that the VPN stopped, but that round breaks off too easily. If one listener throws from its stop callback, the listeners after it never hear about the failure. If a listener registers or unregisters from inside the callback, the round can fail or pass over others. Anyone left out may go on showing a connection that is gone. Every listener registered when the notification starts should be told once, in the present order and with the same error. A listener's exception must still surface afterwards, not vanish.

The job of this coroutine body is stated at the top of the file: after a failed connect, for a current state from 1 to 5, it tells each listener registered in VpnManager that the VPN stopped. The word "each" is what the present loop cannot guarantee. It takes an iterator straight from VpnManager.getListeners(), and while that iterator is open it calls onVpnStopped on each element. Two things that a listener may do in its callback can cut the round short.

The first is throwing. Nothing surrounds the call, so an exception from one listener leaves the while loop and invokeSuspend at once. Take three listeners A, B and C, where B throws an IllegalStateException. Today A is told, B throws, C is never called, and the exception goes up. C has done nothing wrong, yet it still believes that the connect is under way, and the order of registration alone decides who suffers.

The second is changing the registration. Unregistering on a stop event is a natural thing for a listener to do, and the loop is walking whatever getListeners() hands out. I have to check what kind of collection that is. If it is an ordinary ArrayList held by VpnManager, the result depends on the count. With A, B and C registered and A removing itself, the following next() throws a ConcurrentModificationException. With only A and B, hasNext() compares a cursor of 1 with a size of 1 and returns false, so B is skipped without any sign. The silent case is the worse one.

Both problems have one cause: delivery is tied to the live registration and to the good behaviour of every callback. So I separate the two steps. First I gather the registered listeners into a list of my own, in iteration order, and only then do I call any of them. After that, whatever a callback does to the registration cannot disturb the round. If getListeners() already returns something safe against this, such as a copy-on-write list, the extra list costs a handful of references on a rare path and changes nothing else.

To build that list I keep to what the loop does already: call iterator() on the result, walk it and cast each element to VpnListener. I could pass the result to the ArrayList constructor, but that needs it to be a Collection, and the present code only relies on iterator(). Staying with that avoids a new assumption about VpnManager. Fixing the registration inside VpnManager would be the other option, but it would do nothing about a callback that throws.

For exceptions I catch RuntimeException around each single call, remember the first, and throw it once everyone has been called. Swallowing it would be simpler, but today such an exception leaves invokeSuspend and reaches whatever runs this coroutine, and a broken listener should not become invisible because its neighbours are now served. With A, B and C as above, the new round tells A, catches B's IllegalStateException, tells C, and then throws that same exception object. The outcome for the coroutine is the one it has now; only C's fate differs.

If several listeners throw, only one exception can leave the method. The first is the right one, since it is what surfaces today, and the later ones are attached with addSuppressed so that their traces survive. There is a trap here: addSuppressed throws an IllegalArgumentException when an exception is handed to itself. Two listeners could throw one shared instance, so I compare the references before attaching. Without that check, the handling of one failure would itself end the round early.

I deliberately do not catch Error. Something like an OutOfMemoryError should still stop the work immediately, as it does now, and carrying on with more callbacks in that condition helps nobody. A CancellationException thrown by a callback is a RuntimeException, so it is held back until the round is over and then thrown if it came first. onVpnStopped is an ordinary call here, with no suspension in it, so holding it back merely lets the remaining callbacks run.

Taking the listeners up front settles who belongs to the round. One that is registered during a callback is not told about this failure. One that an earlier callback unregisters is still told, because it was registered when the notification began. That is a clear rule, and the header comment should state it together with the handling of exceptions. What remains open is another thread changing the registration during the brief gathering step. That window is much shorter than the whole delivery, but closing it is the business of whoever owns the collection.

The rest of the method stays as it is. The error is still logged before anyone is called, all listeners receive the same error object, and Unit is still returned when no callback throws. With no listeners registered, the gathered list is empty and nothing happens, just as the loop does nothing today.

A test should pin down the delivery with a current state such as 3. Three listeners with a throwing one in the middle: the first and last are each called once, and the thrown object is the one that leaves invokeSuspend. Two that throw different exceptions: the second is among the suppressed ones of the first. Two that throw the same instance: it comes out unchanged. Finally, a first listener that unregisters itself, tried with two and with three registered, where all of them must be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body run after a failed VPN connect. It logs the attempted state change, then, for a
  * current state from 1 to 5, logs an error and tells each listener registered in VpnManager that
- * the VPN stopped. create copies the four captured values into each new instance, and invoke runs
- * invokeSuspend at once without suspending.
+ * the VPN stopped. The listeners told are those registered when the notification starts. One that
+ * throws does not keep the others from being told; its exception leaves invokeSuspend afterwards.
+ * create copies the four captured values into each new instance, and invoke runs invokeSuspend at
+ * once without suspending.
  */
 package app.vpn;
 
@@ -10,7 +12,9 @@
 
 import com.jalvenex.model.VpnError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -42,6 +46,17 @@
         this.$error = vpnError;
     }
 
+    // Copies the registered listeners in their present order, so that a callback may register or
+    // unregister listeners without disturbing a notification that is under way.
+    private static List<VpnListener> snapshotListeners() {
+        List<VpnListener> snapshot = new ArrayList<>();
+        Iterator iterator = VpnManager.getListeners().iterator();
+        while (iterator.hasNext()) {
+            snapshot.add((VpnListener) iterator.next());
+        }
+        return snapshot;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         VpnError vpnError = this.$error;
@@ -51,6 +66,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ConnectFailed) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Calls every listener once, even when some of them throw. The first exception is thrown after
+    // the last call, and later ones are attached to it as suppressed. An Error is not held back.
+    private static void notifyStopped(List<VpnListener> listeners, VpnError error) {
+        RuntimeException failure = null;
+        for (VpnListener listener : listeners) {
+            try {
+                listener.onVpnStopped(error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // Listeners may throw one shared instance, and addSuppressed rejects an
+                    // exception that is handed to itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -90,10 +127,9 @@
             builder3.append(error);
             AppLogger.Logger.info("VPN", builder3.toString());
             // All listeners receive the same error object, so each one sees a non-null value.
-            Iterator iterator = VpnManager.getListeners().iterator();
-            while (iterator.hasNext()) {
-                ((VpnListener) iterator.next()).onVpnStopped(error);
-            }
+            // The list is complete before the first call, so no callback can change who is told.
+            List<VpnListener> listeners = snapshotListeners();
+            notifyStopped(listeners, error);
         }
         return Unit.INSTANCE;
     }
